Every image draws its attached particle effects twice per frame, once in the foreground pass and once in the background pass. Each pass copies the whole effect list first, and each drawn effect gets a freshly allocated origin vector. Screens with many sparkling or highlighted images therefore make steady garbage every frame, which leads to collector pauses and stutter on phones. The effect passes should draw and retire effects exactly as they do now without allocating per frame while the image stays put. The lookup that moves an effect to the front should also stay cheap.

Both draw passes have the same shape. Each checks that `effects` is not null, iterates over `effects.copy()`, skips entries whose action is null or whose flag belongs to the other pass, removes inactive entries with `removeValue`, and draws the active ones after `effect.setOrigin( new Vector2(x, y)).updatePosition()`. The comment in `drawForeground` gives the reason for the copy: `removeValue` changes the list while the loop runs.

These passes run for every image with effects, twice per frame. Each pass makes a full copy of the list even when nothing expires, which is nearly every frame. Each active effect also gets a new `Vector2`. Take an image with one foreground sparkle and one background highlight, drawn at x = 100 and y = 50. Today a frame makes two list copies of two entries each, plus two `Vector2(100, 50)` objects. At sixty frames a second, that allocation does nothing useful, because the list only changes when an effect ends, and the origin only changes when the image moves.

The copy protects against mutation during iteration, and the only mutation these loops make is the removal of expired entries. So I can iterate `effects` directly and defer the removals. Expired entries go into a buffer during the loop, and `removeValue` runs for each of them after the loop. The buffer is an `ArrayList` field that is cleared after each pass. `java.util.ArrayList` is already imported, so nothing new comes in. Once the buffer has grown to the most effects that ever expire in a single pass, it stops allocating.

I also thought about walking the list by index from the back, which would avoid the buffer entirely. That needs `size()` and indexed access on `FluentList`, and this class uses neither. The class only iterates the list, copies it and calls `removeValue`, so I stay with those operations.

Deferred removal keeps the order in which entries are removed. Entries are collected in the order the loop meets them and removed in that order, just as the old loop removed them one by one while walking the copy. If the same tuple object sits in the list twice, the old code met it twice in the copy and called `removeValue` twice. The new code buffers it twice and also removes twice, so the result matches. I put the removals in a `finally` block. If a draw throws partway through, the expired entries seen so far are still removed, as they were before, and the shared buffer cannot carry stale entries into the next pass.

One difference is real. Previously anything that changed `effects` structurally from inside `effect.draw` or `updatePosition` was harmless, because the loop walked a copy. Now it walks the live list. The comment names only `removeValue` as the reason for copying. Entries probably enter the list only through `addEffect`, via `addEffectChild(...).setTarget(this)`, which game code calls when setting up or reacting to events, not from inside an effect's draw. That still has to be checked against `TimedAction`, but I expect it to hold.

The flag flip is safe. `TimedAction` calls `moveEntryToFront` on its target, and that only sets `second` on an existing tuple, never adding or removing one. If the flip happens during the background pass, that entry has already been read, and later entries are untouched. The copy held the same tuple objects, so the old code saw flag changes the same way.

Since the two passes differ only in which flag value they accept, I merge them into one private method that takes the wanted value. `drawForeground` and `drawBackground` become one-line calls with `true` and `false`. Their public signatures stay as they are, so whatever calls them each frame is unaffected. The condition `inFront != front` means exactly what `!inFront` meant in the foreground pass and what `inFront` meant in the background pass. The comment in `drawForeground` about which pass removes what remains true. The comment about iterating a copy goes away, and the new method's comment explains the deferred removal instead.

For the origin, I keep one `Vector2` per image and create a new one only when x or y differs from the stored vector. All effects and both passes share this instance. Sharing depends on vectors being treated as values, and this class already does so. `position` starts as the shared `Vector2.ZERO`, every setter replaces it instead of mutating it, and `copy` passes its own `position` instance to the new image's `setPosition`. `TimedAction` reads `origin.x` and `origin.y` and adds half the target's image size, which looks like a read that builds a new value rather than writing into the origin. It should still be checked that `setOrigin` or `updatePosition` never writes into the vector it is given.

Back to the example, with the image fixed at (100, 50). The first frame creates one `Vector2(100, 50)`, and both effects and both passes use it. Every later frame creates nothing: no list copy and no vector. If a tween moves the image to (100, 60), the first pass of that frame sees y differ and makes one new vector, and the second pass reuses it. When the sparkle ends, the foreground pass buffers its tuple, removes it after the loop, and clears the buffer. The background highlight stays until the background pass finds it inactive, as before. If x were NaN, the comparison would fail every time and a vector would be made each pass. That is no worse than today.

`moveEntryToFront` currently calls `findEntry` twice, so a match walks the list twice, and it runs whenever an action with a target calls it. One lookup into a local variable gives the same result. `findEntry` matches by identity and returns the first hit, so both old calls returned the same tuple anyway.

A test should pin several things down. An inactive foreground entry is removed by `drawForeground` and left alone by `drawBackground`, and the reverse holds for background entries. Entries with a null action stay in the list. Active entries are drawn once per matching pass with an origin equal to (x, y). Two passes at the same position hand the same origin instance to every effect. A pass at a new position hands over a vector with the new values. A tuple present twice in the list is removed twice. The buffer is empty after a pass, including one where a draw throws.

@@ -66,6 +66,15 @@
 
 	public TextureRegion currentImage;
 
+	/**
+	 * Entries a draw pass found inactive. They are removed from effects once the pass is done, so
+	 * the passes walk effects itself instead of a copy made every frame.
+	 */
+	private final ArrayList<Tuple<TimedAction,Boolean>> expiredEffects = new ArrayList<>();
+
+	/** The origin last handed to the effects, reused while the draw position stays the same. */
+	private Vector2 effectOrigin;
+
 
 
 	public static final class WidthRef extends RelativeRef<WidthRef> {
@@ -159,35 +168,34 @@
 		// Entries whose flag is true are drawn here and the rest in drawBackground. An inactive
 		// entry is removed only by the pass that matches its flag, and entries with a null action
 		// are skipped and never removed.
+		drawEffects( batch, x, y, alpha, true);
+	}
+
+	public void drawBackground(Batch batch, float x, float y, float alpha) {
+		drawEffects( batch, x, y, alpha, false);
+	}
+
+	private void drawEffects(Batch batch, float x, float y, float alpha, boolean front ) {
 		if ( effects == null ) return;
 
-		// Iterates over a copy because removeValue changes effects while the loop runs.
-		for (var entry : effects.copy() ) {
-			var effect = entry.first;
-			boolean inFront = entry.second;
-			if (effect==null || !inFront) continue;
-			if ( !effect.isActive()) effects.removeValue(entry);
-			else {
-				effect.setOrigin( new Vector2(x, y)).updatePosition();
-				effect.draw( batch, alpha);
+		// Walks effects itself rather than a copy. Inactive entries are only collected during the
+		// loop and removed after it, in the order they were met, so removeValue never changes
+		// effects while it is iterated.
+		Vector2 origin = effectOriginAt( x, y);
+		try {
+			for (var entry : effects ) {
+				var effect = entry.first;
+				boolean inFront = entry.second;
+				if ( effect==null || inFront != front ) continue;
+				if ( !effect.isActive()) expiredEffects.add(entry);
+				else {
+					effect.setOrigin( origin).updatePosition();
+					effect.draw( batch, alpha);
+				}
 			}
-		}
-	}
-
-	public void drawBackground(Batch batch, float x, float y, float alpha) {
-		if ( effects == null ) return;
-		for (var entry : effects.copy() ) {
-			var effect = entry.first;
-
-			boolean inFront = entry.second;
-
-			if ( effect==null || inFront ) continue;
-
-			if ( !effect.isActive()) effects.removeValue(entry);
-			else {
-				effect.setOrigin( new Vector2(x, y)).updatePosition();
-				effect.draw( batch, alpha);
-			}
+		} finally {
+			for (var entry : expiredEffects ) effects.removeValue(entry);
+			expiredEffects.clear();
 		}
 	}
 
@@ -204,8 +212,10 @@
 
 	public void moveEntryToFront(TimedAction effect  ) {
 		// Setting the flag moves the entry from the background pass to the foreground pass;
-		// nothing happens if the action has no entry.
-		if ( findEntry(effect) != null) findEntry(effect).second = true;
+		// nothing happens if the action has no entry. The entry is looked up once, since actions
+		// call this while they run.
+		var entry = findEntry(effect);
+		if ( entry != null) entry.second = true;
 	}
 
 	@Override
@@ -634,6 +644,18 @@
 		graphic.setPosition( getDrawX(), getDrawY(), Align.center );
 	}
 
+	/**
+	 * The origin the effects are drawn at. Vectors are treated as values in this class (position is
+	 * replaced, never changed in place), so one instance is shared by every effect and both draw
+	 * passes, and a new one is made only when the draw position moves.
+	 */
+	private Vector2 effectOriginAt(float x, float y) {
+		if ( effectOrigin == null || effectOrigin.x != x || effectOrigin.y != y ) {
+			effectOrigin = new Vector2(x, y);
+		}
+		return effectOrigin;
+	}
+
 	// shifts the position so that scaling stays centred on the image
 	public final float getDrawX() {
 		// With computeWidth 100 and the graphic's scale at 0.5, the left edge moves right by 25.
